Building alerts for a weather condition repeats alerts that were already generated. If the same condition goes through the alert builder twice, for example after a refresh that reuses the object, every derived alert such as the temperature-change notice is appended a second time and the user sees duplicates. Alerts the builder already added should not be added again, while genuinely new ones still are.

At the end of buildAlerts, every alert collected in newaleartlist goes onto the condition's list with one addAll on getAlerts(). Nothing checks what is already there. notifyAlerts scans the existing list, but only to set the type 13 and type 5 flags, so apart from a generated visibility alert setting the type 5 flag it never notices alerts that createAlert produced on an earlier run. createAlert always sets type to 3 and level to 0, and the title and content come from the same strings for the same data. A second build over an unchanged condition therefore produces the same alerts again, except a wind alert that the type 5 flag now blocks, and they are appended after the first set.

The fix belongs where the alerts are appended. Just before that step, I filter newaleartlist against the current list and keep only alerts that have no match. Then I append the survivors with a single addAll. The file's header promises that new alerts are gathered first and added in one step, so a failure adds none of them. Adding each alert one at a time inside the loop would weaken that promise, so I collect into a second list and keep the single append. Another option is to extend the flag scan in notifyAlerts. That would mean one flag per generated alertType, and it would still fail for alertType 9, which is used by both the wind alert and the allergy alert with different text.

The match needs care. An alert counts as already present only when the existing alert has type 3, the same alertType, the same title and the same content. Requiring type 3 keeps server alerts from suppressing generated ones: a server alert with alertType 5 must not block the visibility alert, which also uses alertType 5. Comparing title and content keeps the two alertType 9 alerts apart. It also means a changed value, such as a temperature change of 5 instead of 4, still produces a new alert. I call equals on the new alert's fields, which createAlert always fills from getString, so a null title or content on an existing alert compares as different rather than throwing. pubTime is not compared. A rebuild of the same condition with a newer update time but identical text is treated as a duplicate. Duplicates inside newaleartlist itself are not filtered, so everything one run generates is still added.

For example, take a condition where getTemperatureChange returns 4 and no other check fires. Today, two calls to notifyAlerts leave two alertType 2 alerts with the same title and content. With the filter, the second call finds the first alert and the list keeps one. If the second run sees a change of -3 instead, the title and content come from the other string pair, so nothing matches and a second alertType 2 alert is appended as before. The caller in the fetch task keeps its signature and behaviour for a fresh condition.

A test should build twice on one condition and check the alert count is unchanged. It should also check that an existing non-type-3 alert with a matching alertType does not block a generated alert. Finally, it should check that a changed number still adds a new alert.

@@ -228,8 +228,16 @@
             // Shares alert type 9 with the wind alert, so both can appear with the same type.
             newaleartlist.add(createAlert(9, title, content, typeName, levelName, date, pubTime));
         }
-        // The new alerts go after all existing ones, in the order the checks ran.
-        weathercondition.getAlerts().addAll(newaleartlist);
+        // The new alerts go after all existing ones, in the order the checks ran. An alert this
+        // builder already added on an earlier run is skipped, so building twice for the same
+        // condition does not repeat it; the rest are still appended in one step.
+        List<AlertMsg> existingAlerts = weathercondition.getAlerts();
+        List<AlertMsg> alertsToAdd = new ArrayList<AlertMsg>();
+        for(AlertMsg alert : newaleartlist){
+            if(!isAlreadyPresent(existingAlerts, alert))
+                alertsToAdd.add(alert);
+        }
+        existingAlerts.addAll(alertsToAdd);
     }
 
     public static AlertMsg createAlert(int alertType, String title, String content, String typeName, String levelName, Date date, String pubTime)
@@ -247,4 +255,17 @@
         workalert.title = title;
         return workalert;
     }
+
+    // A generated alert counts as present when the list already holds a type 3 alert with the
+    // same alertType, title and content, as createAlert builds them. pubTime is not compared.
+    private static boolean isAlreadyPresent(List<AlertMsg> alerts, AlertMsg alert)
+    {
+        for(AlertMsg existing : alerts)
+        {
+            if(existing.type == 3 && existing.alertType == alert.alertType
+                    && alert.title.equals(existing.title) && alert.content.equals(existing.content))
+                return true;
+        }
+        return false;
+    }
 }
